The date sheet can only stop the user from picking years before the day it opens on. Within that first year, every earlier month and day can still be chosen, and there is no way to set a last allowed day at all. A screen that needs a date inside a window, such as a start date from today up to a set deadline, has to accept any choice and reject bad ones afterwards. I want callers to be able to limit the sheet to a span of days, with the wheels refusing anything outside it. Screens that set no span should behave exactly as they do now.

Today show takes a year, a month (0-11) and a day. It sets the year wheel from that year to a hundred years later, puts the month wheel on the given month and lets updateDays size the day wheel to the month. The only limits are the year floor and the hundred-year ceiling. The month wheel always runs 1 to 12, and the day wheel always runs from 1 to the month's length. So if the sheet opens on 15 June, 3 January of the same year can still be picked, even though the comment on the year range suggests earlier dates are excluded. Only the hundred-year ceiling on the year wheel limits the far end.

The need is a real lower and upper bound, applied day by day. The wheels must never show a value that leads outside the span. Checking in onSure would be too late: the listener would have to reject a date the sheet had just offered, and the user would get no hint why.

I will add a setter that takes the bounds as two times in milliseconds. The listener already receives the chosen day's time in milliseconds, so callers think in the same unit on both sides. The setter turns each value into a Calendar in the default time zone, and only the year, month and day of each are used. A minTime at 23:00 on some day therefore still allows that whole day. I am choosing a setter over an extra parameter on show because the range belongs to the sheet's setup, like the listener, and should persist across repeated show calls. A companion method clears the range and brings back the hundred-year default. If the minimum comes after the maximum, the setter throws IllegalArgumentException. An empty span would leave the wheels with no valid value. Since minTime not after maxTime implies the minimum day is not after the maximum day, no further check is needed.

One alternative the code invites is to make show floor the months and days at the given day, the way it already floors the year. That would change what the existing caller gets. The insurance screen opens the sheet on its calendar's current day and sets no range. Today it can pick an earlier day in that year; under that alternative it could not. Keeping the range opt-in leaves that caller unchanged, and the task asks for that.

With a range set, show takes the year wheel's bounds from the range's two years instead of the given year plus a hundred. The given day is first moved into the range. To compare days I fold year, month and day into one number, year times 10000 plus month times 100 plus day. Month is 0-11 and a day stays below 100, so the ordering is right without building a Calendar. A day past the month's end, such as 31 February, still sorts after that month's real days. If the given day falls before the minimum it becomes the minimum, and if after the maximum it becomes the maximum. Otherwise it stays, and updateDays clamps an impossible day such as 31 February exactly as it does now.

A new updateMonths does for the month wheel what updateDays does for days. It starts from 1 to 12 and, when a range is set, raises the floor to the range's first month (plus one, since the wheel shows 1-12) in the range's first year. It lowers the ceiling in the range's last year the same way. Then it clamps the wanted month into those bounds. show calls it in place of setting the month value directly. Without a range the bounds stay 1 to 12 and the clamp is a no-op for any month the caller passes correctly. The month wheel therefore ends where it did before.

updateDays gets the matching rule. The floor is 1 except in the range's first month of its first year, where it is the range's first day. The ceiling is the month's actual length, further limited by the range's last day in the range's last month. The clamp then uses those bounds instead of the fixed 1. Its doc comment has to say so, and the top-of-file comment, the class comment, the comment on the year range in show and the constructor comment that lists which methods convert months all need mending.

onValueChange now calls updateMonths before updateDays. Scrolling the year can move the wheel into or out of the range's first or last year, and that changes which months are allowed. Scrolling the month can change which days are allowed. Calling updateMonths when only the month changed costs nothing, because for a given year it produces the same bounds and keeps the value. The day wheel still has no listener, and its comment stays true.

Take an example. The range runs from 10 March 2025 to 20 June 2025 and the caller shows 31 January 2025. Today that opens with years 2025 to 2125, January selected and days 1 to 31 with 31 selected. With the range, the wanted key is 20250031, below the minimum key 20250210, so the sheet opens on 10 March. The year wheel holds only 2025, the month wheel 3 to 6 with 3 selected, and the day wheel 10 to 31 with 10 selected. If the user then scrolls to June, updateMonths keeps 3 to 6. updateDays starts with June's 30 days, lowers the ceiling to 20 and lowers the floor back to 1, and day 10 stays selected.

A second example is a show call with no range, say 14 August 2024. The year wheel runs 2024 to 2124, the month wheel 1 to 12 on 8, and the day wheel 1 to 31 on 14. That is what the present code produces, so the existing caller sees no difference.

Some edge cases. A one-day range makes every wheel a single value, which NumberPicker handles. As before, a wheel's minimum is set before its maximum, so between the two calls the minimum can briefly exceed the old maximum. The present updateDays already sets the minimum first on every month change, and the final values are consistent. A range set while the sheet is open only takes effect at the next show, and I will say so in the setter's comment. onClick needs no change, because the wheel values it reads can no longer leave the range. The time it reports is still midnight at the start of the chosen day, which may be earlier than a minTime carrying a time of day. The setter's comment should state that bounds are compared by day.

A test should pin down several cases: show without a range gives the same year, month and day bounds as now; a given day before, inside and after the range lands on the minimum, itself and the maximum; in the first and last years the month wheel is cut to the range's months, and in the middle years it is full; a February in the last month of a range ending on the 29th of a non-leap year stops at 28; a reversed range throws; and clearing the range restores the hundred-year span.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog from widget_time_selector with the hour and minute pickers hidden,
- * leaving year, month and day pickers. show sets the year range and the start day. Each change of
- * year or month recomputes the day range, so the day can never pass the month's length. Both
- * buttons go through onClick, which asks the listener and then dismisses unless it returned true.
+ * leaving year, month and day pickers. show sets the year range and the start day, either the
+ * hundred years from that day or an optional date range set beforehand. Each change of year or
+ * month recomputes the month and day ranges, so the day can never pass the month's length or
+ * leave the date range. Both buttons go through onClick, which asks the listener and then
+ * dismisses unless it returned true.
  */
 package com.prilafen.fmb.mvc.widget.wheelview.dialog;
 
@@ -22,7 +24,7 @@
 /**
  * Bottom sheet choosing a day (year, month, day) from the one given to show(). Sure reports the
  * day (month 0-11, as in Calendar) with its time in milliseconds; either listener method returning
- * true keeps the sheet open.
+ * true keeps the sheet open. setDateRange limits the choice to a span of days.
  */
 public class SelectDateDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -35,6 +37,8 @@
 	private final Dialog dialog;
 	private final NumberPicker year, month, day;
 	private OnClickListener listener;
+	// Bounds of the optional date range, both null when there is none.
+	private Calendar minDate, maxDate;
 
 	public SelectDateDialog(Context context) {
 		dialog = new Dialog(context, R.style.WidgetBottomDialog);
@@ -59,8 +63,8 @@
 			p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			p.setWrapSelectorWheel(false);
 		}
-		// The picker shows months 1-12, while the API uses 0-11; show, updateDays and onClick
-		// convert between them.
+		// The picker shows months 1-12, while the API uses 0-11; show, updateMonths, updateDays
+		// and onClick convert between them.
 		month.setMinValue(1);
 		month.setMaxValue(12);
 		// The day picker has no listener because its value never changes the other ranges.
@@ -73,36 +77,121 @@
 	}
 
 	/**
-	 * Opens on the given day (month 0-11) and offers the hundred years from its year.
+	 * Limits the choice to the days from minTime to maxTime inclusive (milliseconds, read in the
+	 * default time zone). Only the day of each bound counts, not its time of day. The range applies
+	 * from the next show on.
+	 */
+	public void setDateRange(long minTime, long maxTime) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime must not be after maxTime");
+		}
+		minDate = Calendar.getInstance();
+		minDate.setTimeInMillis(minTime);
+		maxDate = Calendar.getInstance();
+		maxDate.setTimeInMillis(maxTime);
+	}
+
+	/**
+	 * Drops the date range, so the next show offers the hundred years from its day again.
+	 */
+	public void clearDateRange() {
+		minDate = null;
+		maxDate = null;
+	}
+
+	/**
+	 * Opens on the given day (month 0-11). Without a date range it offers the hundred years from
+	 * its year; with one, it offers only the range's days and moves the given day into the range.
 	 */
 	public void show(int mYear, int mMonth, int mDay) {
-		year.setMinValue(mYear);
-		// Years run from the given year to 100 years later inclusive, so years before the given
-		// one cannot be picked.
-		year.setMaxValue(mYear + 100);
-		year.setValue(mYear);
-		month.setValue(mMonth + 1);
-		updateDays(mDay);
+		int y = mYear, m = mMonth, d = mDay;
+		// Without a range, years run from the given year to 100 years later inclusive, so years
+		// before the given one cannot be picked.
+		int minYear = mYear;
+		int maxYear = mYear + 100;
+		if (minDate != null) {
+			minYear = minDate.get(Calendar.YEAR);
+			maxYear = maxDate.get(Calendar.YEAR);
+			int wanted = dayKey(mYear, mMonth, mDay);
+			if (wanted < dayKey(minDate)) {
+				y = minYear;
+				m = minDate.get(Calendar.MONTH);
+				d = minDate.get(Calendar.DAY_OF_MONTH);
+			} else if (wanted > dayKey(maxDate)) {
+				y = maxYear;
+				m = maxDate.get(Calendar.MONTH);
+				d = maxDate.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		year.setMinValue(minYear);
+		year.setMaxValue(maxYear);
+		year.setValue(y);
+		updateMonths(m + 1);
+		updateDays(d);
 		dialog.show();
 	}
 
 	/**
-	 * Clamps the wanted day into the month's length: with February of a non-leap year the maximum
-	 * is 28, so 31 becomes 28, and 0 becomes 1.
+	 * Orders days as one number (month 0-11); a day past the month's end still sorts after the
+	 * month's real days.
+	 */
+	private static int dayKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Clamps the wanted month (1-12) into the months the date range allows in the selected year;
+	 * without a range all twelve are allowed.
+	 */
+	private void updateMonths(int wanted) {
+		int min = 1;
+		int max = 12;
+		if (minDate != null) {
+			if (year.getValue() == minDate.get(Calendar.YEAR)) {
+				min = minDate.get(Calendar.MONTH) + 1;
+			}
+			if (year.getValue() == maxDate.get(Calendar.YEAR)) {
+				max = maxDate.get(Calendar.MONTH) + 1;
+			}
+		}
+		month.setMinValue(min);
+		month.setMaxValue(max);
+		month.setValue(Math.max(min, Math.min(max, wanted)));
+	}
+
+	/**
+	 * Clamps the wanted day into the month's length and, in the date range's first or last month,
+	 * into the range: with February of a non-leap year the maximum is 28, so 31 becomes 28, and 0
+	 * becomes 1 (or the range's first day in its first month).
 	 */
 	private void updateDays(int wanted) {
 		Calendar c = Calendar.getInstance();
 		// Clearing first makes the computation depend only on the year and month set next.
 		c.clear();
 		c.set(year.getValue(), month.getValue() - 1, 1);
+		int min = 1;
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setMinValue(1);
+		if (minDate != null) {
+			if (year.getValue() == minDate.get(Calendar.YEAR) && month.getValue() - 1 == minDate.get(Calendar.MONTH)) {
+				min = minDate.get(Calendar.DAY_OF_MONTH);
+			}
+			if (year.getValue() == maxDate.get(Calendar.YEAR) && month.getValue() - 1 == maxDate.get(Calendar.MONTH)) {
+				max = Math.min(max, maxDate.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		day.setMinValue(min);
 		day.setMaxValue(max);
-		day.setValue(Math.max(1, Math.min(max, wanted)));
+		day.setValue(Math.max(min, Math.min(max, wanted)));
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// A new year can change which months the range allows, and a new month which days.
+		updateMonths(month.getValue());
 		updateDays(day.getValue());
 	}
 
